The song selection list can only be changed by the user tapping rows or the select-all toggle. Screens that host it have no safe way to drive the selection from code. They cannot pre-check songs that are already in a playlist, mark everything, or start over with an empty selection.

Clearing the returned id list directly competes with the background recalculation. It also leaves the header icon and the listener out of date. Ids kept from songs that are no longer in the list cannot be dropped at all.

Callers need supported ways to mark all songs, mark songs by id, and clear the whole selection. Each must keep the icons, the header and the listener consistent.

Today the adapter keeps two pieces of state. Each SelectedSong carries a marked flag, and selectedIds is the list of ids counted as selected. The marked flags change on the main thread, either through a row tap in ItemHolder.onClick or through the select-all click in setupViews. After every such change, updateSelection queues a task on Schedulers.single. That task diffs the marked flags against selectedIds, adds and removes ids, recomputes allSelected, and then reports the old and new sizes to the listener on the main thread.

The only public handles on the selection are getSelectedIds, which hands out the live ArrayList, getSongs, which hands out the live song list, and setSongs, which replaces the list and recomputes. A screen that wants to change the selection itself has two poor options.

It can flip marked flags on the objects from getSongs and then call setSongs with the same list, purely to trigger a recalculation. That works but reads like a trick. It also does not redraw rows, because setSongs deliberately does not notify the adapter.

Or it can call getSelectedIds().clear() directly. That mutates an ArrayList which the single-thread scheduler may be iterating or modifying at that moment. It also leaves every marked flag untouched, so the next recalculation puts the ids straight back. The header icon and the listener are not told either.

A real gap sits behind clearing. updateSelection only ever removes ids of songs that are in the current list and unmarked. After setSongs swaps in a different list, which the multiple-select fragment does, ids from the earlier list stay in selectedIds indefinitely. Unmarking every visible song therefore cannot produce an empty selection.

Take an example. selectedIds holds 1, 2 and 3, where 3 came from an earlier list, and the current songs are 1 and 2, both marked. Unmarking both today yields a listener call of (3, 1), because id 3 survives. The caller has no way to reach (3, 0).

I want three operations, all funnelled through the existing scheduler so they stay ordered with everything else. The first marks or unmarks every song in the list. This is exactly what the select-all toggle does, so I move the toggle's body into a public setAllMarked(boolean). The click listener then becomes a call to setAllMarked(!allSelected). Its behaviour is unchanged: it sets allSelected, copies the flag to every song, queues updateSelection and calls notifyDataSetChanged, in the same order as before. Ids from songs outside the list are left alone there, as they are today. That matters because the fragment probably relies on them surviving across filtered lists.

The second is markIds(Collection<Long>). It sets marked on every song in the current list whose id is in the collection and leaves other songs as they are. It only queues a recalculation and redraws if at least one flag actually flipped. Ids that match no song are ignored. updateSelection would not add them anyway, since it only adds ids of marked songs in the list, and inventing songs that the list does not contain would make allSelected meaningless. I use contains on the collection. song.id is compared with both equals and == in the existing lambdas, so whether it is a boxed or a primitive long, contains(song.id) works through autoboxing.

The third is clearSelection. It unmarks every song, sets allSelected to false, redraws, and asks the background task to empty selectedIds completely before diffing. I considered simply clearing the list on the main thread before queuing. I rejected it because that is the very race I am trying to remove.

Instead updateSelection gains an overload taking a clearIds flag, and the existing no-argument form forwards false, so every current call site behaves identically. Inside the callable, previous is still read first. The clear happens next, before both the empty-songs branch and the diff, so an empty list is cleared too.

Because the clear runs inside the queued task, a tap that lands between clearSelection and the task still counts. The tap sets a marked flag on the main thread. The clear empties the ids, and the diff then adds that tap's id back. The result matches what the user sees on screen.

With the example above, clearSelection now reports (3, 0), the header icon switches to unchecked, and every row shows the unchecked drawable. markIds with 2 and 5 on a list of songs 1 and 2 where only 1 is marked flips song 2. The ids gain 2 (5 is ignored), allSelected becomes true, and the header icon turns checked. Calling markIds again with the same ids flips nothing and queues nothing, so the listener is not called with an unchanged pair.

Some comments need mending. The file header claims that only row taps and the select-all toggle flip flags. I extend it to mention the three calls and to say that they go through the same path. The empty-songs comment says nothing is added or removed in that branch, which is no longer strictly true when a clear has just run, so I reword it to "nothing more".

The select-all click comment moves with the body. The doc on selectedIds, saying only updateSelection keeps it in step, remains accurate. The listener's doc about sizes before and after one recalculation also remains accurate, because previous is read before the clear. Only java.util.Collection needs importing.

A test should pin down the following. setAllMarked(true) followed by setAllMarked(false) reports the same pairs the toggle produced before. clearSelection after setSongs with a different list reports zero and leaves getSelectedIds empty. markIds with ids absent from the list changes neither the flags nor the ids. A row tap queued after clearSelection survives the clear.

@@ -5,7 +5,8 @@
  * selectedIds in line with the marked flags on a background single-thread scheduler. Back on the
  * main thread it refreshes the header icon and reports the old and new selection counts to the
  * listener. The marked flags are changed on the main thread, while selectedIds is changed only
- * inside updateSelection's background task.
+ * inside updateSelection's background task. Callers can also mark every song, mark songs by id, or
+ * clear the whole selection from code; these take the same updateSelection path.
  */
 package obrelia.s10.mp3player.adapters;
 
@@ -41,6 +42,7 @@
 import obrelia.s10.mp3player.widgets.indexScroller.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SongSelectionListAdapter extends SectionedAdapter implements SectionIndexer2 {
@@ -120,13 +122,8 @@
 	private void setupViews() {
 		headerView.findViewById(R.id.select_all_layout).setOnClickListener(v -> {
 			// The first click (allSelected false) marks every song and the next click unmarks them
-			// all. notifyDataSetChanged redraws every row's check icon.
-			allSelected = !allSelected;
-			for (SelectedSong song : songs) {
-				song.marked = allSelected;
-			}
-			updateSelection();
-			notifyDataSetChanged();
+			// all.
+			setAllMarked(!allSelected);
 		});
 
 		TextView title = (TextView) headerView.findViewById(R.id.song_title);
@@ -157,6 +154,52 @@
 		this.showHeader = value;
 	}
 
+	/**
+	 * Marks or unmarks every song in the current list, exactly as the select-all toggle does. Ids
+	 * kept from songs outside the current list are left alone.
+	 */
+	public void setAllMarked(boolean marked) {
+		allSelected = marked;
+		for (SelectedSong song : songs) {
+			song.marked = marked;
+		}
+		updateSelection();
+		// notifyDataSetChanged redraws every row's check icon.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every song in the current list whose id is in ids. Songs already marked stay marked,
+	 * and ids that match no song in the list are ignored.
+	 */
+	public void markIds(Collection<Long> ids) {
+		boolean changed = false;
+		for (SelectedSong song : songs) {
+			if (!song.marked && ids.contains(song.id)) {
+				song.marked = true;
+				changed = true;
+			}
+		}
+		if (changed) {
+			updateSelection();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unmarks every song and empties selectedIds, including ids of songs that are no longer in the
+	 * current list. The ids are cleared inside the queued recalculation, so this cannot interleave
+	 * with one already running.
+	 */
+	public void clearSelection() {
+		allSelected = false;
+		for (SelectedSong song : songs) {
+			song.marked = false;
+		}
+		updateSelection(true);
+		notifyDataSetChanged();
+	}
+
 
 	public ItemHolder createHolder(ViewGroup arg0, int viewType) {
 		// attachToRoot is false because the RecyclerView adds the row itself.
@@ -226,11 +269,20 @@
 	}
 
 	private void updateSelection() {
+		updateSelection(false);
+	}
+
+	private void updateSelection(boolean clearIds) {
 		// Schedulers.single runs these recalculations one at a time, in call order.
 		io.reactivex.Single.fromCallable(() -> {
 			// The count before any change is kept for the listener.
 			int previous = selectedIds.size();
-			// With no songs, nothing is added or removed, and select-all is reset.
+			if (clearIds) {
+				// Drops ids kept from earlier lists too. Marks made after the clear was requested
+				// are added back by the diff below.
+				selectedIds.clear();
+			}
+			// With no songs, nothing more is added or removed, and select-all is reset.
 			if (songs.isEmpty()) {
 				allSelected = false;
 			} else {
